The spin wait methods run a fixed ten empty iterations and return, so a caller cannot say how long to wait. Ten iterations are far too short to count on for separating two readings of a millisecond clock, which is what the other probes here work with.

Each of the six spin waits should also accept a number of milliseconds under its existing name and keep spinning until that much time has passed, unaffected by system clock changes. Zero returns at once, a negative value raises IllegalArgumentException, and an interrupt ends the wait early with the interrupt flag still set. Calls without an argument stay as they are.

The spin waits all have the same shape: an int counter set to zero, then a for loop that runs while the counter is below 10 and has nothing in its body. The comment on spinWaitPatient says as much, describing it as identical in effect to the five above it, ten empty iterations with nothing returned. None of them takes an argument, so the amount of waiting is settled in the source and a caller has no say in it.

That matters because of what the waits sit beside. The header comment describes clock checks that keep one start reading and compare fresh readings against it, and Date methods that allocate a new object on every call. Both deal in time at millisecond resolution. A wait is the natural thing to put between two such readings, yet ten empty iterations take a tiny fraction of a millisecond, and since the loop has no effect the runtime is free to drop it altogether.

The cause is that the loop counts iterations rather than time. Making the count a parameter would be the smallest step from the present code, but it would not help much. How long a thousand or a million empty iterations last depends on the machine and on whether the loop has been optimised, so a caller would still be guessing. What a caller of a wait actually knows is a duration, so the option should be a duration.

Milliseconds are the right unit because they match the resolution of the readings the waits are meant to separate. I take a long, the same type the clock uses. Since the no-argument methods keep their signatures and bodies, adding a one-argument form under the same name is compatible: a call with empty parentheses still resolves to the same method and still does ten iterations.

For measuring the elapsed time I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set forward or back while the loop runs. If the wait compared wall clock readings, a clock set back by an hour would stretch a short wait by that hour, and a clock set forward would cut it off. In a class that watches for the clock moving oddly, the wait should be the part that does not depend on it. nanoTime exists for elapsed time.

The comparison subtracts the start reading from the current one and checks whether the difference is below the requested number of nanoseconds. Working out an end point first and comparing against it would be open to overflow, because nanoTime values have an arbitrary origin and may sit anywhere in the long range. The difference form stays correct across a numeric wrap.

Converting the argument needs the same care. Multiplying by a million overflows for large values and could come out negative, which would turn a very long wait into none. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead, so an absurdly large argument simply means a wait that never ends in practice. This needs one new import next to the one for Date, from the standard library.

A wait that long raises the question of how to stop it. The ten-iteration loop never needed an answer, but a loop that may spin for seconds or more does. I check the interrupt status of the current thread on each pass and return when it is set. The check uses isInterrupted, which leaves the flag alone, so code further up can still see the interrupt. Throwing InterruptedException would force every caller to handle a checked exception for what is a small convenience.

A negative duration has no sensible meaning. Left alone it would make the comparison false at once and the method would return as though it had waited, which hides a mistake such as subtracting two readings in the wrong order. I reject it with IllegalArgumentException and put the offending value in the message. Zero is legitimate and needs no special case: the elapsed difference is not below zero, so the loop body never runs.

Some concrete values. Today spinWaitPause() runs its counter from 0 to 10 and returns, and spinWaitPause(20) does not compile because no such method exists. With the option in place, spinWaitPause() does exactly the same ten steps, while spinWaitPause(20) converts to 20000000 nanoseconds and loops until the difference between two nanoTime readings reaches that figure. spinWaitPause(-5) throws with the text "millis must not be negative: -5", and spinWaitPause(0) returns immediately.

On structure, I consider one private method that the six timed forms would call. It would save lines, but the header comment states that there are no calls between methods, and the existing waits each carry their own loop. Each timed form therefore stands on its own like its neighbours, and that statement remains true. The price is repetition: a later fix to the timed loop has to be made six times. If these loops ever grow beyond this, a shared method becomes the better choice.

I also want all six to gain the option, not just one. The no-argument forms are interchangeable in effect, so a caller using spinWaitGentle or spinWaitSteady has the same reason to ask for a duration as one using spinWaitPlain. Offering it on a single name would make the set uneven for no reason a reader could discover. The full explanation sits on spinWaitPlain(long), and the other five point to it briefly.

Two comments need attention. The one on spinWaitPatient compares it with the five above it, which stops being accurate once timed forms stand among them, so it has to speak of the other no-argument waits. The header describes the clock checks, the throwing methods and the Date methods but gives the waits no sentence of their own, and it should say that they loop ten times or for the given time.

A test should pin the lower bound: take nanoTime before and after a timed wait of 20 and assert that the difference is at least 20000000. An upper bound would be fragile on a loaded machine, so I would only put a generous timeout around it. Beyond that, it should check that zero returns, that -1 raises IllegalArgumentException, and that a thread which interrupts itself before asking for a long wait comes back promptly with its flag still set. Running these against all six names guards against a slip in one copy.

@@ -3,10 +3,12 @@
  * calls between methods, so calls can come in any order. The clock checks keep one start reading
  * and compare fresh readings against it, the throwing methods turn a checked Exception into an
  * unchecked one carrying it as cause, and the Date methods allocate a new object on every call.
+ * The spin waits loop ten times or, when given milliseconds, until that much time has passed.
  */
 package com.rallafen.buscheck.timing27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so the default no-argument one creates instances.
@@ -301,24 +303,92 @@
         }
     }
 
+    /**
+     * Timed form of spinWaitPlain: loops until millis milliseconds have passed, measured with
+     * nanoTime so that setting the system clock neither stretches nor shortens the wait. An
+     * interrupt ends it early and leaves the interrupt flag set; zero returns at once and a
+     * negative value throws IllegalArgumentException.
+     */
+    public void spinWaitPlain(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // toNanos caps at Long.MAX_VALUE, so a huge millis cannot overflow into a short wait.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startTime = System.nanoTime();
+        while (System.nanoTime() - startTime < waitNanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
     public void spinWaitPause() {
         int i = 0;
         for (i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Timed form of spinWaitPause, with the same rules as spinWaitPlain(long).
+     */
+    public void spinWaitPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startTime = System.nanoTime();
+        while (System.nanoTime() - startTime < waitNanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
     public void spinWaitSteady() {
         int i = 0;
         for (i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Timed form of spinWaitSteady, with the same rules as spinWaitPlain(long).
+     */
+    public void spinWaitSteady(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startTime = System.nanoTime();
+        while (System.nanoTime() - startTime < waitNanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
     public void spinWaitRelaxed() {
         int i = 0;
         for (i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Timed form of spinWaitRelaxed, with the same rules as spinWaitPlain(long).
+     */
+    public void spinWaitRelaxed(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startTime = System.nanoTime();
+        while (System.nanoTime() - startTime < waitNanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
     public void spinWaitGentle() {
         int i = 0;
         for (i = 0; i < 10; i++) {
@@ -326,8 +396,24 @@
     }
 
     /**
-     * Final spin wait, identical in effect to the five above it: ten empty iterations and nothing
-     * returned.
+     * Timed form of spinWaitGentle, with the same rules as spinWaitPlain(long).
+     */
+    public void spinWaitGentle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startTime = System.nanoTime();
+        while (System.nanoTime() - startTime < waitNanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Final fixed spin wait, identical in effect to the other five that take no argument: ten
+     * empty iterations and nothing returned.
      */
     public void spinWaitPatient() {
         int i = 0;
@@ -335,4 +421,20 @@
         }
     }
 
+    /**
+     * Timed form of spinWaitPatient, with the same rules as spinWaitPlain(long).
+     */
+    public void spinWaitPatient(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startTime = System.nanoTime();
+        while (System.nanoTime() - startTime < waitNanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
 }
